The live-location banner always slides the pin and card in and out when sharing starts or stops. The only exception is a restored banner's first bind. A host that wants to honour its own reduced-motion preference has no way to turn this off. The banner also ignores the system "remove animations" setting. Hosts need to be able to disable these transitions, and the banner should respect that system setting. When animations are off, starting or stopping sharing should jump straight to the final layout, and nothing should be left stranded off screen.

Today `bind` has two ways to show the sharing state once it differs from `mSharing`. When sharing starts on a holder whose `mFreshBind` is false, the card and pin are made visible and the pin gets centred `FrameLayout.LayoutParams` with gravity 17. Nothing animates. Every other start runs two 250 ms `ViewPropertyAnimator` slides. Every stop runs two more: the pin goes above the top of its parent and the card below the bottom. `mFreshBind` is false only for a restored holder before its first bind. So apart from that single case, every state change animates, whatever the host or the device wants.

Nothing in the holder lets the host say "don't animate". The only flag involved, `mFreshBind`, is forced to true at the end of every bind. The system setting that scales or removes animator durations is not consulted either. I want two inputs to decide together: a host switch that defaults to on, so current behaviour is unchanged, and the global animator duration scale. A scale of zero is how the platform's "remove animations" option shows up. Either one being off should make the change instant.

For the host switch I considered reusing `mFreshBind`, since the instant start path already hangs off it. That would not work. `mFreshBind` is reset to true after each bind, and it has nothing to do with the stop branch. A separate `mAnimationsEnabled` field, defaulting to true, plus a small public setter keeps the two meanings apart. The field is public like the holder's other state, so code that already reaches into these fields keeps working. A private helper combines the field with `Settings.Global.getFloat(..., ANIMATOR_DURATION_SCALE, 1.0f)`. It reads through `mPinBanner.getContext().getContentResolver()`, because `bind` already uses `mPinBanner` on every change of the sharing state. The default of 1.0f means a missing setting counts as "animate", as it does now. I read the setting on each change, not once in the constructor, because the user can change it while the banner is alive.

For starting sharing with animations off, the natural target is the existing instant path that restored holders use. The condition becomes "not a fresh bind, or not animating". Reusing that path exposes a real hazard, though. `setY` works by setting translationY. After an animated stop, the card's translation leaves it below its parent and the pin's leaves it above. The restored path never touched translation, because on a restored first bind both are still zero. If animations are switched off between a stop and the next start, the card would become visible but stay parked off screen.

So the instant start path has to cancel any running slide on both views and reset both translations to zero before showing them. Cancelling comes first because it runs synchronously, and it probably dispatches the pending `AnimationEndListener` callbacks. Setting visibility and layout afterwards guarantees that our final state wins over anything those callbacks do. For a restored holder's first bind, nothing is running and the translations are already zero. That case behaves exactly as before.

For stopping with animations off, there was no instant path at all, so I have to decide what the final state is. I move both views to the exact positions the slide would have ended at. The pin goes to y equal to minus its own height. The card goes to its parent's height plus its own height. The card then becomes invisible (4). Invisible rather than gone matters: the constructor comment says the card must keep its size so its height can be read when the banner is positioned, and the start branch immediately reads `pinCard.getHeight()` to compute the banner offset. Invisible is also the state the constructor leaves the card in, so a later animated start begins from the same state as the very first one.

I leave the pin's visibility alone. The animated start path never sets the pin visible itself; whatever makes it show probably lives in the listener callbacks, which I don't want to second-guess. Parking it above the top matches what the animated stop does positionally. Running slides are cancelled first here too, so a start animation still in flight cannot drag the views back in after they have been placed.

The banner itself needs no new handling. The start branch sets its translationY to minus the card height plus padding. The stop branch pins it to the bottom of its parent. Neither call animates, so both stay as they are. The start and stop button visibility swaps and the `mSharing` update are untouched, so the comparison still reflects what is on screen.

A concrete example with the numbers already in the comments: parent height 400, pin height 40, card height 100, bottom padding 8. Today, starting on a fresh holder slides the pin from y -40 to 160 and the card from 500 to 292 over 250 ms. That does not change while the host switch is on and the scale is non-zero. With the switch off, the pin shows centred with translation zero, gravity 17 and no motion. The card shows at its layout position, visible, and the banner is translated by -108 as before.

Stopping under the current lines always slides the pin to -40 and the card to 500. With animations off, the pin is placed at -40 and the card at 500 immediately, and the card is hidden.

A second case shows the translation fix matters. Stop sharing with animations on, so the card ends at y 500. Then turn the host switch off and start sharing. Without the translation reset, the card would be visible at y 500, outside the 400-high parent. With it, the card sits back at its laid-out position.

A change already in progress when the setter is called is not rewound. The setter only records the preference, and it takes effect on the next bind that changes the sharing state. The setter's doc says so. I also correct the comment claiming the instant start branch runs only for a restored holder. I extend the stop-branch comment and the `mFreshBind` field comment, and note the new behaviour in the class header.

Tests should pin down several things. With the switch on and a normal scale, the existing animated paths still run and the restored-first-bind path is unchanged. With the switch off, a start leaves both views at zero translation, visible and centred. With the switch off, a stop leaves the pin at minus its height and the card at its parent's height plus its own, with the card invisible. A stop followed by an instant start must not leave the card translated. Finally, a duration scale of zero behaves exactly like the switch being off.

@@ -4,7 +4,9 @@
  * Each render calls bind, which fills the title, subtitle and content description from the stored
  * LiveLocationData. Only when the sharing flag differs from mSharing does bind swap the start and
  * stop buttons and show or hide the pin image and card. That comparison means a repeated render
- * with the same state leaves the views and animations alone.
+ * with the same state leaves the views and animations alone. The pin and card slide in and out
+ * unless the host has turned animations off or the system animator duration scale is zero; then a
+ * change jumps straight to its final layout.
  */
 package app.factory;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,8 +27,14 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 public final class LiveLocationBannerHolder implements BannerRenderer {
-    // Whether changes of the sharing state are animated.
+    // Whether changes of the sharing state are animated, provided animations are allowed at all;
+    // see mAnimationsEnabled.
     public boolean mFreshBind;
+    /**
+     * Whether the host allows changes of the sharing state to animate. Even when true, changes are
+     * applied instantly while the system animator duration scale is zero.
+     */
+    public boolean mAnimationsEnabled = true;
     /**
      * The sharing state last shown. It starts false, so a first bind that is not sharing changes
      * no visibility.
@@ -76,6 +85,16 @@
         this.mStopSharingButton.setOnClickListener(new BannerClickListener(18, callbacks, this));
     }
 
+    /**
+     * Lets the host turn the start and stop animations off, for example to honour a reduced motion
+     * preference of its own. When off, the next change of the sharing state jumps straight to its
+     * final layout, the same way a restored holder does on its first bind. A change already on
+     * screen is not rewound; the setting applies from the next bind that changes the sharing state.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.mAnimationsEnabled = enabled;
+    }
+
     public void bind(RenderRequest request) {
         LiveLocationData data = (LiveLocationData) request.store.get(request.key);
         String title = data.title;
@@ -106,6 +125,7 @@
         boolean sharing = data.sharing;
         if (sharing != this.mSharing) {
             View pinCard = this.mPinCard;
+            boolean animate = shouldAnimate();
             // The banner is moved up by the card's height plus its bottom padding, making room for
             // the card to slide in below.
             int height = pinCard.getHeight() + pinCard.getPaddingBottom();
@@ -113,11 +133,17 @@
                 this.mPinBanner.setTranslationY(-height);
                 this.mStopSharingButton.setVisibility(0);
                 this.mStartSharingButton.setVisibility(8);
-                // This branch runs only for a restored holder on its first bind: the pin is shown
-                // centred in place, with no animation.
-                if (!this.mFreshBind) {
+                // This branch runs for a restored holder on its first bind and for any start while
+                // animations are off: the pin is shown centred in place, with no animation. A slide
+                // still running from an earlier stop is cancelled and its offsets cleared, so the
+                // card and pin are not left parked outside their parent.
+                if (!this.mFreshBind || !animate) {
+                    View pinImage = this.mPinImage;
+                    pinImage.animate().cancel();
+                    pinCard.animate().cancel();
+                    pinImage.setTranslationY(0.0f);
+                    pinCard.setTranslationY(0.0f);
                     pinCard.setVisibility(0);
-                    View pinImage = this.mPinImage;
                     pinImage.setVisibility(0);
                     pinImage.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 17));
                 } else {
@@ -134,14 +160,26 @@
             } else {
                 View pinBanner = this.mPinBanner;
                 // Stopping pins the banner to the bottom of its parent, then slides the image
-                // above the top and the card below the bottom.
+                // above the top and the card below the bottom, or moves them there at once while
+                // animations are off.
                 pinBanner.setY(((View) pinBanner.getParent()).getHeight() - pinBanner.getHeight());
                 this.mStopSharingButton.setVisibility(8);
                 this.mStartSharingButton.setVisibility(0);
                 View pinImage = this.mPinImage;
                 int height3 = ((View) pinImage.getParent()).getHeight();
-                pinImage.animate().y(-pinImage.getHeight()).setDuration(250L).setListener(new AnimationEndListener(this, 2)).start();
-                pinCard.animate().y(height3 + pinCard.getHeight()).setDuration(250L).setListener(new AnimationEndListener(this, 3)).start();
+                if (animate) {
+                    pinImage.animate().y(-pinImage.getHeight()).setDuration(250L).setListener(new AnimationEndListener(this, 2)).start();
+                    pinCard.animate().y(height3 + pinCard.getHeight()).setDuration(250L).setListener(new AnimationEndListener(this, 3)).start();
+                } else {
+                    // Any slide still running is cancelled first so it cannot pull the views back
+                    // in. The card ends invisible rather than gone, as the constructor leaves it,
+                    // so its height can still be read the next time sharing starts.
+                    pinImage.animate().cancel();
+                    pinCard.animate().cancel();
+                    pinImage.setY(-pinImage.getHeight());
+                    pinCard.setY(height3 + pinCard.getHeight());
+                    pinCard.setVisibility(4);
+                }
             }
             // Recorded only after a change, so the comparison above always reflects what is on
             // screen.
@@ -154,4 +192,15 @@
     public void render(RenderRequest request) {
         bind(request);
     }
+
+    // Changes animate only when the host allows it and the system animator duration scale is not
+    // zero, which is how the platform's option to remove animations shows up. A missing setting
+    // counts as the normal scale.
+    private boolean shouldAnimate() {
+        if (!this.mAnimationsEnabled) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(this.mPinBanner.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
